The ad helper forwards page events to its controller only if the app remembers to register it as the pager's page change listener, and nothing in the helper helps with that. It is easy to forget, and even when it is done, the controller never learns which page the pager is already showing. After destroy, a registered helper keeps feeding swipes to the destroyed controller. The helper should be able to hook itself onto a pager and unhook itself again. It should report the current page as selected when it is hooked on, and it should unhook automatically on destroy. Direct calls from the app must keep working as today.

Today the class implements ViewPager.OnPageChangeListener and passes onPageScrollStateChanged, onPageScrolled and onPageSelected straight to the ContentPagerController when delegate is not null. The helper never registers itself anywhere. The comment above the three callbacks says as much: they take effect only if this object is registered as the pager's page change listener. All of that wiring is left to the app, and the helper keeps no record of which pager, if any, is feeding it events.

That gap has three consequences I can read from the code. First, an app that forgets to register gets ads that never learn about page changes, and nothing in the helper can notice. Second, a listener added to a pager that already shows a page hears nothing until the user swipes, so the controller is never told the starting page is selected. Third, destroy calls delegate.destroyAll() but does not null delegate. A helper still registered on a living pager therefore keeps forwarding every swipe to a destroyed controller, and the app cannot easily stop that from inside the helper.

I want the helper to own its registration. I will add an attachToPager(ViewPager) method that adds this object as a page change listener on the given pager and remembers the pager in a new field. A matching detachFromPager() removes the listener and clears the field. A small isAttachedToPager() query lets callers and tests check the state without reaching into the pager. Users call these by name, so the names are part of the feature.

On attach, I pass pager.getCurrentItem() to delegate.onPageSelected. This is the same call the onPageSelected callback already makes, so it is nothing new for the controller. It only fills in the event the pager never sends for the page it already shows. Take a pager showing item 3. Under the present code, the app registers the helper itself and the controller hears nothing about page 3 until a swipe produces onPageSelected(4). Under the new code, attachToPager(pager) calls delegate.onPageSelected(3) at once, and the swipe then arrives as onPageSelected(4) through the registered listener, as before.

I considered a constructor that takes the pager, but that would tie the helper's lifetime to one pager at construction. The pager is also often created after the ad helper. A separate attach method lets the app attach late, move the helper to a new pager after a configuration change, or detach without destroying. Attaching to a second pager first detaches from the first, so a helper never listens to two pagers at once. Attaching to the pager it already has returns early. That avoids adding the same listener twice and also avoids sending a second, spurious selection of the current item. Passing null simply detaches, which spares callers a null check.

destroy now calls detachFromPager() before destroyAll(). After destroy, swipes on the pager no longer reach the destroyed controller through the listener. Callers will notice this: a helper attached through attachToPager stops receiving pager events after destroy. The doc comment on destroy has to change with it. It still says delegate is not nulled, which stays true, but it should also say that direct calls still reach the controller while pager events stop.

The app can still call the three callbacks directly, as it can today. That path keeps its present behaviour, including after destroy, because delegate is left in place. A sequence that calls destroy and then onPageScrollStateChanged(SCROLL_STATE_IDLE) and onPageSelected(2) by hand still forwards both calls to the controller, exactly as now. An app that registers the helper with addOnPageChangeListener on its own is not affected either, because the helper only removes a listener it added itself through attachToPager.

Locking follows the existing pattern. The requestAD overloads and destroy are synchronized so a request never overlaps destroy. The attach and detach methods touch the same lifecycle, and destroy now calls detachFromPager. So I make attachToPager, detachFromPager and isAttachedToPager synchronized too. Java monitors are reentrant, so destroy calling detachFromPager while holding the lock is fine, and so is attachToPager calling detachFromPager. The comment inside the first requestAD says the other methods are not synchronized. That stops being true, so I will reword it to name the attach methods alongside the requestAD overloads and destroy.

The three callbacks stay unsynchronized. They run on the UI thread as pager events, and making them wait on a lock held by a slow requestAD on another thread would hurt scrolling. The pager's own listener list is not thread-safe, so attach and detach should probably be called on the UI thread. I will mention that only through the existing expectation that pager work happens there, not in a new rule.

The edge cases are the ones already covered above, plus one more. Attaching the same pager twice must not double-register or re-select. Attaching null must detach and add nothing. Detaching when nothing is attached must be harmless. Attaching after destroy would register a listener that feeds the destroyed controller, the same as every other call after destroy today. I leave that alone rather than adding a destroyed flag, because the file deliberately keeps delegate alive after destroy and I do not want to change that contract here. The delegate-null check stays around the onPageSelected call on attach, in line with every other method.

The class doc comment and the comment above the callbacks both need to mention that registration can now happen through attachToPager or by the caller. The ViewPager import is already present, and addOnPageChangeListener, removeOnPageChangeListener and getCurrentItem belong to that same support ViewPager class, so no new import is needed.

A test should check the following. After attachToPager on a pager showing item 3, the controller has been told page 3 is selected, and isAttachedToPager is true. Attaching the same pager again changes nothing. Attaching a second pager leaves the first without the helper as a listener. destroy leaves isAttachedToPager false, and a later page change on the pager no longer reaches the controller, while a direct onPageSelected(2) on the helper still does. The existing flow of requestAD, setActive, start, stop and the direct callbacks should give the same results as before.

@@ -8,10 +8,12 @@
 
 /**
  * Forwards ViewPager page events and ad requests to a ContentPagerController. Every call is a
- * no-op when delegate is null.
+ * no-op when delegate is null. The helper can register itself on a pager through attachToPager,
+ * or the caller can add it as the pager's page change listener.
  */
 public class ContentADHelper implements ViewPager.OnPageChangeListener {
   private ContentPagerController delegate = null;
+  private ViewPager attachedPager = null;
 
   public ContentADHelper(Context context, String ourPlacementId) {
     delegate = new ContentPagerController(context, ourPlacementId);
@@ -23,8 +25,8 @@
    * @return the ad view, or null.
    */
   public synchronized View requestAD(int position) {
-    // The requestAD overloads and destroy are synchronized, so a request never overlaps destroy.
-    // The other methods are not synchronized.
+    // The requestAD overloads, destroy and the pager attach methods are synchronized, so a request
+    // never overlaps destroy. The other methods are not synchronized.
     View adView = null;
     if (delegate != null) {
       adView = delegate.getView(position);
@@ -72,9 +74,11 @@
   }
 
   /**
-   * delegate is not nulled here, so later calls still reach the destroyed controller.
+   * Detaches from any pager attached through attachToPager, so pager events stop. delegate is not
+   * nulled here, so later direct calls still reach the destroyed controller.
    */
   public synchronized void destroy() {
+    detachFromPager();
     if (delegate != null) {
       delegate.destroyAll();
     }
@@ -100,8 +104,49 @@
   }
 
   /**
+   * Registers this helper as a page change listener of the given pager, so page events reach the
+   * controller without further wiring. Any pager attached earlier is detached first. The pager's
+   * current item is passed to the controller as the selected page, because the pager reports no
+   * selection for the page it already shows.
+   * @param pager the pager to follow; null only detaches.
+   */
+  public synchronized void attachToPager(ViewPager pager) {
+    if (pager == attachedPager) {
+      return;
+    }
+    detachFromPager();
+    if (pager == null) {
+      return;
+    }
+    pager.addOnPageChangeListener(this);
+    attachedPager = pager;
+    if (delegate != null) {
+      delegate.onPageSelected(pager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Removes this helper from the page change listeners of the pager attached through
+   * attachToPager. Does nothing if no pager is attached.
+   */
+  public synchronized void detachFromPager() {
+    if (attachedPager != null) {
+      attachedPager.removeOnPageChangeListener(this);
+      attachedPager = null;
+    }
+  }
+
+  /**
+   * Returns whether this helper is registered on a pager through attachToPager.
+   * @return true if a pager is attached.
+   */
+  public synchronized boolean isAttachedToPager() {
+    return attachedPager != null;
+  }
+
+  /**
    * These three callbacks take effect only if this object is registered as the pager's page change
-   * listener.
+   * listener, either through attachToPager or by the caller.
    */
   @Override
   public void onPageScrollStateChanged(int state) {
